The first four calibration steps each spell out the same full set of display updates: title, hint, status, spinner, success mark and finish button. Only the texts differ, plus whether the handle is still being recognised or has just succeeded. The repetition hides that, and one step can easily drift from the others, for example by showing the spinner and the success mark together. Please have those four steps share one description of what they display, so each states only what is particular to it. What the user sees at every step must stay exactly as it is, including the last step.

The four methods showIdentifying, showDrawing8Finished, showPlacing and showPlaceFinished all do the same job with different values. Each sets a title and a hint, puts the spinner and the success mark into opposite states, sets a status text, and hides the finish button. That is six setter calls per step, twenty-four in all, for what comes down to three string resources and one yes-or-no fact. Someone reading step 3 has to compare it with step 1 call by call to learn that only the texts and the video differ.

The real rule is never stated anywhere in these bodies. In steps 1 and 3 the success mark is INVISIBLE and the spinner VISIBLE; in steps 2 and 4 it is the other way round. Each step expresses this through two independent calls, so nothing stops a later change from flipping one and forgetting the other. The finish button has the same weakness: all four steps hide it separately, and a step that lost that call would leave the button in whatever state it had before.

I want one private method, showStep, that takes the title, content and status ids and a boolean saying whether the step has succeeded. It derives both indicator visibilities from that single boolean, so the spinner and the mark cannot disagree, and it always hides the finish button. I considered passing two visibility values instead, but that would keep the contradictory combinations possible. A table of step data indexed by period would be heavier than four short calls deserve, and it would have to carry the video handling too. The public methods stay, with their names and signatures, because other code may call them directly.

The videos stay outside the shared method. Steps 1, 3 and 4 each start their own clip with their own last argument to StringUtils.startVideo, true for the first and false for the other two, while step 2 starts nothing and lets the running one continue. Folding that in would need an optional resource and another flag, which makes the shared part harder to read than the repetition it replaces. Clearing showBackground belongs to step 4 alone, so it stays there as well, after the video starts.

Step 5 is the tempting one to include, and I leave it alone on purpose. Its comment says that it never touches the spinner, which keeps its visibility from the previous step, and it shows the finish button instead of hiding it. Routing it through the shared method would force the spinner to INVISIBLE, and that is a visible difference if step 5 arrives straight after step 1 or 3. The comment on the new method therefore limits it to steps 1 to 4.

Two inputs show that the results match. For period 1 the present lines give the title handle_identifying, the hint calibration_drawing_8_description, the mark INVISIBLE, the spinner VISIBLE, the status calibration_drawing_8_start and the button INVISIBLE. With false as the last argument, showStep produces those same six values. For period 4 the title and status are both calibration_place_finish, the hint is calibration_place_description, the spinner is INVISIBLE, the mark VISIBLE and the button INVISIBLE; passing true gives exactly that.

One detail does shift. Steps 1 and 3 currently set the mark before the spinner, while steps 2 and 4 set the spinner first. The shared method always handles the spinner first. These are separate views updated within one call, so no frame should be drawn between the two settings and the user sees no difference. The calibration fragment drives the panel through setPeriod with a message parameter, and that path needs no adjustment.

The new risk is that three int ids sit side by side, so the compiler will not notice a swapped pair. A test should go through periods 1 to 4 and check the title, hint and status texts together with the visibility of the spinner, mark and button. It should also go from period 1 straight to period 5 and check that the spinner is still visible, which pins down the reason for keeping the last step separate.

@@ -131,14 +131,8 @@
      * text.
      */
     public final void showIdentifying() {
-        setCalibrationTitleText(R.string.handle_identifying);
-        setCalibrationContentText(R.string.calibration_drawing_8_description);
-        setCalibrationCheckSuccessVisibility(View.INVISIBLE);
-        // show recognizing
-        setCalibrationCheckingVisibility(View.VISIBLE);
-        setCalibrationStatusText(R.string.calibration_drawing_8_start);
-        // hide
-        setCalibrationDoneVisibility(View.INVISIBLE);
+        showStep(R.string.handle_identifying, R.string.calibration_drawing_8_description,
+                R.string.calibration_drawing_8_start, false);
         // The last argument is true only for this first video and false for the later ones; its
         // effect is decided inside StringUtils.startVideo.
         StringUtils.startVideo(context, videoView, R.raw.calibrated, true);
@@ -149,28 +143,16 @@
      * indicators change.
      */
     public final void showDrawing8Finished() {
-        setCalibrationTitleText(R.string.calibration_drawing_8_finish);
-        setCalibrationContentText(R.string.calibration_drawing_8_description);
-        setCalibrationCheckingVisibility(View.INVISIBLE);
-        // show succeed
-        setCalibrationCheckSuccessVisibility(View.VISIBLE);
-        setCalibrationStatusText(R.string.calibration_drawing_8_finish);
-        // hide
-        setCalibrationDoneVisibility(View.INVISIBLE);
+        showStep(R.string.calibration_drawing_8_finish, R.string.calibration_drawing_8_description,
+                R.string.calibration_drawing_8_finish, true);
     }
 
     /**
      * Step 3 follows the same pattern as step 1, using the placing texts and the place video.
      */
     public final void showPlacing() {
-        setCalibrationTitleText(R.string.handle_sitting);
-        setCalibrationContentText(R.string.calibration_place_description);
-        setCalibrationCheckSuccessVisibility(View.INVISIBLE);
-        // show recognizing
-        setCalibrationCheckingVisibility(View.VISIBLE);
-        setCalibrationStatusText(R.string.calibration_place_start);
-        // hide done
-        setCalibrationDoneVisibility(View.INVISIBLE);
+        showStep(R.string.handle_sitting, R.string.calibration_place_description,
+                R.string.calibration_place_start, false);
         StringUtils.startVideo(context, videoView, R.raw.place, false);
     }
 
@@ -179,17 +161,24 @@
      * showBackground.
      */
     public final void showPlaceFinished() {
-        setCalibrationTitleText(R.string.calibration_place_finish);
-        setCalibrationContentText(R.string.calibration_place_description);
-        setCalibrationCheckingVisibility(View.INVISIBLE);
-        // show succeed
-        setCalibrationCheckSuccessVisibility(View.VISIBLE);
-        setCalibrationStatusText(R.string.calibration_place_finish);
-        // hide done
-        setCalibrationDoneVisibility(View.INVISIBLE);
+        showStep(R.string.calibration_place_finish, R.string.calibration_place_description,
+                R.string.calibration_place_finish, true);
         StringUtils.startVideo(context, videoView, R.raw.place_successed_rollback, false);
         // do not show background image when all steps finish
         showBackground = false;
+    }
+
+    /**
+     * Common display of steps 1 to 4: either the spinner or the success mark is visible, never
+     * both, and the finish button is hidden.
+     */
+    private void showStep(int titleId, int contentId, int statusId, boolean succeeded) {
+        setCalibrationTitleText(titleId);
+        setCalibrationContentText(contentId);
+        setCalibrationCheckingVisibility(succeeded ? View.INVISIBLE : View.VISIBLE);
+        setCalibrationCheckSuccessVisibility(succeeded ? View.VISIBLE : View.INVISIBLE);
+        setCalibrationStatusText(statusId);
+        setCalibrationDoneVisibility(View.INVISIBLE);
     }
 
     /**
